Mod plants in the overworld only ever appear in the 3 by 3 columns at the north-west corner of a chunk. Each bush patch is centred right on the chunk border, so it spills into the neighbouring chunks on the negative x and z sides. Those chunks are not guaranteed to exist yet during population, so placing plants there can force extra chunks to generate and leaves a visible grid of patches. Plant attempts should be spread over the chunk's whole area, and every patch should stay within the area Forge has already generated. Ore generation should stay as it is.

Right now `generatePlant` picks its column as `chunkX * 16 + random.nextInt(countMax)` and the same for z. Both overworld calls pass 3, so the chosen column is always one of the corner 3 by 3 columns of the chunk being populated. The y value goes through a small detour. `minHeight` is -1 and `maxHeight` is 0, so `heightDiff` is 2, and a random y of -1 or 0 is built and then always thrown away by `world.func_175645_m(pos)`, because `minHeight < 0` is always true.

There are two problems. The first is distribution. Only 9 of the chunk's 256 columns can ever be chosen, so plants line up on a 16-block grid. The second is where the patch lands. `WorldGenBush` probably scatters its placements up to seven blocks either way of the centre it is given. A centre at offset 0 to 2 from the corner therefore reaches back into chunks `chunkX - 1` and `chunkZ - 1`. When Forge populates a chunk it has probably only made sure that the chunks at +1 on x, on z and on both exist. Anything on the negative side may still be ungenerated, and touching it makes the world generate it in the middle of population.

The usual remedy is the one vanilla decorators probably use. Pick the column anywhere in a 16 by 16 square, but shift that square 8 blocks towards positive x and z. Centres then fall at 8 through 23 past the corner. With a spread of about seven either way, the patch covers 1 through 30, which stays inside this chunk and the positive neighbours that are already there. I will put the 8 in a named private constant with a comment explaining it, so the reason for the number stays next to it.

After that, `countMax` has no job left. It was only ever the width of the corner area, and the new width has to be the full 16 plus the offset. A tunable width would just invite calls that break the border guarantee again. The method is private and its only two callers are the calls in `generate`, so I drop the parameter and remove the `, 3` from both calls. I am not reusing the name for something else, such as a maximum count, because that would change how many plants appear, and this fix is about where they appear.

The `minHeight`, `maxHeight` and `heightDiff` locals in `generatePlant` only existed to produce a y that was always discarded. I replace them by building the position at y 0 and passing it straight to `world.func_175645_m`, which is the same call already in use. That call only reads x and z to find the surface, so the result is the same surface position the old code reached. One random number fewer is drawn per attempt. That shifts the random sequence, but the positions change anyway, so nothing should depend on it. The locals of the same names in `generateOre` are separate and stay untouched.

Take chunkX 2 and chunkZ -1 as an example. Today x is 32 to 34 and z is -16 to -14. The bush then reaches roughly x 25 to 41 and z -23 to -7, which is inside chunk x 1 and chunk z -2, neither of which is guaranteed to exist. With the new lines, x is 40 to 55 and z is -8 to 7. The patch then spans about x 33 to 62 and z -15 to 14, all inside chunks 2 and 3 on x and -1 and 0 on z. Those are the chunk being populated and its positive neighbours. For chunk 0, 0 the centre now lies in 8 to 23 on both axes instead of 0 to 2.

The rest of `generatePlant` stays as it is. The roll that turns 0.026 into one attempt or none is unchanged. The biome check still needs an exact class match, or an empty list to pass. The biome is now read at the shifted column rather than the corner. That column may lie in the positive neighbour chunk, but that chunk's biome data is already there. The comment about the 2.6% roll is still true. The comment about the corner 3 by 3 columns and the one about the fixed height bounds become false, so they are replaced. The file header also says plants are made "near the chunk corner", so I reword it to describe the shifted square.

`generateOre` is not part of this. It keeps `chunkX * 16 + rand.nextInt(16)`. `WorldGenMinable` most likely adds its own half-chunk shift internally, so adding 8 there would push veins too far. Its comments, the height checks and the dimension 1 calls all stay as they are. Registration through `init` is also untouched, so the program's startup call still registers exactly one instance. The tests that look up the generator by type in the registry still find it.

A test should call `generate` for the overworld with a seeded `Random`, so that the 2.6% roll succeeds. It should then check that any placed plant lies between `chunkX * 16 + 1` and `chunkX * 16 + 30`, and the same on z, and that no block in the negative neighbour chunks was changed. A second case should check that, across many seeds, the centres cover more than the old corner columns, for example that x offsets above 2 occur. Existing checks on ore placement in dimension 1 should still hold without change.

I considered keeping `countMax` and having the callers pass 16, and adding the offset inside. That keeps a parameter whose only valid values now follow from the offset, and a future caller could pass 24 and leak into ungenerated chunks again. Fixing the width inside the method keeps the guarantee in one place.

@@ -1,8 +1,9 @@
 /*
  * Places mod plants in dimension 0 and mod ores in dimension 1 as Forge generates each chunk.
  * `generate` dispatches on the dimension id. `generateOre` runs several vein attempts at random
- * spots inside the chunk and height range. `generatePlant` makes its attempts near the chunk
- * corner and only places where the biome class matches. Nothing is generated until `init` has
+ * spots inside the chunk and height range. `generatePlant` makes its attempts anywhere in a
+ * chunk-sized square shifted half a chunk towards positive x and z, and only places where the
+ * biome class matches. Nothing is generated until `init` has
  * registered an instance.
  */
 package elmerel.world;
@@ -35,6 +36,13 @@
 public class WorldGenerate implements IWorldGenerator{
 	
 	/**
+	 * Shift applied on x and z to plant attempts. A bush patch scatters several blocks around its
+	 * centre, so centring it 8 to 23 blocks past the chunk corner keeps the whole patch inside this
+	 * chunk and the neighbours Forge has already generated before population.
+	 */
+	private static final int PLANT_OFFSET = 8;
+	
+	/**
 	 * Each call registers a new instance, so calling this more than once would run generation once
 	 * per registered instance.
 	 */
@@ -46,8 +54,8 @@
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider){
 		switch (world.field_73011_w.getDimension()){
 			case 0:
-				generatePlant(new WorldGenBush(BlocksInit.CHARMORIA_PLANT), world, random, chunkX, chunkZ, 0.026, 3, BiomeSwamp.class);
-				generatePlant(new WorldGenBush(BlocksInit.GLAXION_PLANT), world, random, chunkX, chunkZ, 0.026, 3, BiomeForest.class, BiomeForestMutated.class, BiomeTaiga.class);
+				generatePlant(new WorldGenBush(BlocksInit.CHARMORIA_PLANT), world, random, chunkX, chunkZ, 0.026, BiomeSwamp.class);
+				generatePlant(new WorldGenBush(BlocksInit.GLAXION_PLANT), world, random, chunkX, chunkZ, 0.026, BiomeForest.class, BiomeForestMutated.class, BiomeTaiga.class);
 				break;
 			case 1:
 				// Each ore gets veins of 2 to 6 blocks and 6 to 14 attempts per chunk, at heights
@@ -76,11 +84,7 @@
 	}
 
 	private void generatePlant(WorldGenerator generator, World world, Random random, int chunkX, int chunkZ, double chancesToSpawn,
-			int countMax, Class<?>... classes){
-		// These fixed bounds give a `heightDiff` of 2. Because `minHeight` is negative, the random
-		// y is always replaced by `world.func_175645_m(pos)` before use.
-		int minHeight = -1;
-		int maxHeight = 0;
+			Class<?>... classes){
 		// A chance below 1 collapses to a single roll, so 0.026 gives one attempt 2.6% of the time
 		// and none otherwise; a value of 1 or more runs that many attempts rounded up, e.g. 1.5
 		// runs two.
@@ -89,12 +93,13 @@
 			else chancesToSpawn = 0.0;
 		}
 		ArrayList<Class<?>> classesList = new ArrayList<Class<?>>(Arrays.asList(classes));
-		int heightDiff = maxHeight - minHeight + 1;
 		for (int i = 0; i < chancesToSpawn; i++){
-			// x and z are offset from the chunk corner by 0 to `countMax - 1`, so with 3 only the
-			// corner 3x3 columns can get a plant.
-			BlockPos pos = new BlockPos(chunkX * 16 + random.nextInt(countMax), minHeight + random.nextInt(heightDiff), chunkZ * 16 + random.nextInt(countMax));
-			if (minHeight < 0) pos = world.func_175645_m(pos);
+			// x and z are picked across a full 16 by 16 square, shifted by `PLANT_OFFSET` so the
+			// patch never reaches chunks that have not been generated yet. The surface height of
+			// that column is then looked up, so the starting y does not matter.
+			int x = chunkX * 16 + PLANT_OFFSET + random.nextInt(16);
+			int z = chunkZ * 16 + PLANT_OFFSET + random.nextInt(16);
+			BlockPos pos = world.func_175645_m(new BlockPos(x, 0, z));
 			Class<?> biome = world.field_73011_w.getBiomeForCoords(pos).getClass();
 			// The biome must match one of the given classes exactly, since subclasses are not
 			// accepted; an empty class list allows every biome.
